Applying a gateway's status report to its record takes four separate setter calls today: the endpoint count, the gateway count, the aliveness flag and the aliveness change date. Nothing ties them together. A caller can flip the aliveness flag and forget to move the change date. It can store a negative count, or apply a stale report over a newer aliveness change. I want one operation on the gateway contract that applies a whole report consistently. It should reject bad counts or out-of-order dates before anything is stored. The existing setters must keep working exactly as they do now.

The interface declares the gateway record as plain getter and setter pairs. The two gateway-specific counts, getLastNumEndpoints and getLastNumGateways, are primitive long. Their own comment admits that nothing in the signature keeps them non-negative. The aliveness state is split across setIsAlive and setLastIsAliveChangeDate. Every place that processes a report from a gateway therefore has to repeat the same small protocol. It sets both counts, compares the incoming aliveness with getIsAlive, and only on a real change updates both the flag and the change date. Each caller can get any of those steps wrong, and the contract gives it no help.

I want the contract itself to carry that protocol as a default method, recordStatusReport. It takes the aliveness flag, both counts and the report date. Apart from checkCount, it is built only from getters and setters this interface already declares. As a default method, every existing implementation of ICdoGateway picks it up without change. Implementations are probably generated data classes, so I would rather not touch them. The plain setters stay exactly as they are, and I do not tighten them. Data read through copyFrom, or set by existing code, may legitimately hold values that a new check would reject. Changing setter behaviour could then break deserialization of saved records. The validation belongs to the new path only, and the count comment gets a sentence saying so.

For the count check I add a public static checkCount next to s_schemaType. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the field name and value in the message. I could inline two if statements in the default method instead. A static helper lets other code that builds gateway records apply the same rule and produce the same message. A private static interface method would need a newer language level than a default method does, so public static is the safer choice here.

Order matters inside recordStatusReport. All checks run before any setter is called, so a rejected report leaves the record as it was. That covers both counts and the rule that reportDate may not be earlier than getLastIsAliveChangeDate(). Without the date rule, a late-arriving old report could flip the aliveness back and stamp an older date over a newer one. A report dated exactly at the last change is accepted, because the comparison is strictly less-than. After the checks, both counts are stored unconditionally. The flag and change date move only when alive differs from getIsAlive(). A report that merely repeats the current aliveness therefore does not move the change date.

Take a record with isAlive false and lastIsAliveChangeDate 400. Today a caller that handles the report (alive true, 5 endpoints, 2 gateways, date 1000) with three setters ends with counts 5 and 2 and isAlive true, but the change date still 400. With the new method the same report yields counts 5 and 2, isAlive true and change date 1000. Now apply a report with −1 endpoints. setLastNumEndpoints(-1) stores −1 today. recordStatusReport throws "numEndpoints must not be negative: -1" and leaves the counts at 5 and 2. A report dated 300 against that same record, whose last change is now 1000, is refused with a message naming both dates.

One edge case remains. On a fresh record the aliveness flag is false, so a first report that says not alive leaves the change date untouched. That is consistent with "only on change", and I leave it. I also do not infer anything about the first registry date from the report. What its default value means is not something this contract states, and guessing it would be wrong. The header comment gets a sentence about the new combined operation so it keeps describing the contract accurately.

Tests should cover the following. A report that changes aliveness updates all four values. A report that repeats aliveness updates only the counts. A negative count in either position throws, and both counts are left unchanged. A report dated before the last change throws, while one dated equal to it is accepted. checkCount returns zero and positive values unchanged. Existing callers of setLocation, including the two-argument overload on ICdoGateway, are unaffected.

@@ -2,7 +2,9 @@
  * Declares the data contract for a gateway record as getter and setter pairs. It shares with the
  * endpoint contract the alias list, container reference, registry and aliveness dates, and
  * management-change fields. It adds values specific to gateways: a list of gateway ids, last
- * endpoint and gateway counts, a node id and a transport protocol.
+ * endpoint and gateway counts, a node id and a transport protocol. On top of the plain setters it
+ * offers one checked operation that applies a whole status report from the gateway, keeping the
+ * counts and the aliveness fields consistent with each other.
  */
 package com.raldevik.cdo;
 
@@ -19,6 +21,17 @@
 public interface ICdoGateway_Base extends DataClass, ConcurrentRoot, DataHolder, ICdoBase, IManagedObjectBase, IAlivenessAttributesHolder {
 
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "CdoGateway");
+
+    /**
+     * Returns value unchanged if it is a usable count, and throws IllegalArgumentException naming
+     * the field otherwise.
+     */
+    public static long checkCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public TypedList getAliases();
     public void setAliases(TypedList value);
@@ -38,7 +51,8 @@
     public void setLastManagementChangeIdentity(String value);
     /**
      * These counts are primitive long, so they cannot be null, and nothing in the signature limits
-     * them to non-negative values.
+     * them to non-negative values. The plain setters store any value; recordStatusReport checks
+     * both counts with checkCount before storing them.
      */
     public long getLastNumEndpoints();
     public void setLastNumEndpoints(long value);
@@ -54,6 +68,25 @@
     public EnumEndpointTransportProtocol getTransportProtocol();
     public void setTransportProtocol(EnumEndpointTransportProtocol value);
     /**
+     * Applies one status report from the gateway. The counts and the report date are checked
+     * before anything is stored, so a rejected report leaves the record untouched. The aliveness
+     * change date moves to reportDate only when the aliveness flag actually changes.
+     */
+    public default void recordStatusReport(boolean alive, long numEndpoints, long numGateways, long reportDate) {
+        checkCount("numEndpoints", numEndpoints);
+        checkCount("numGateways", numGateways);
+        if (reportDate < getLastIsAliveChangeDate()) {
+            throw new IllegalArgumentException("reportDate " + reportDate
+                + " is before the last aliveness change " + getLastIsAliveChangeDate());
+        }
+        setLastNumEndpoints(numEndpoints);
+        setLastNumGateways(numGateways);
+        if (alive != getIsAlive()) {
+            setIsAlive(alive);
+            setLastIsAliveChangeDate(reportDate);
+        }
+    }
+    /**
      * As in the endpoint contract, theItem is typed as the extending ICdoGateway, so this base
      * refers to its own subinterface.
      */
